The sign-up screen has four text watchers: phone number, verification code and the two password fields. Each one repeats the same pair of empty callbacks, beforeTextChanged and onTextChanged, with slightly different blank lines and wrapping. Only afterTextChanged in each watcher does any work.

The boilerplate takes up most of onCreate and hides the four checks that matter: the 11-character number, the 6-character code and the two 6-character password minimums. I want the watchers reduced to the logic that differs between fields, with no change in what the screen validates or shows.

Right now onCreate registers four anonymous TextWatcher instances, on etPhone, etCode, adPassword1 and adPassword2. All four override beforeTextChanged and onTextChanged with empty bodies. The only method that does anything is afterTextChanged. It copies the trimmed text into a field (phoneNumber, validation, password1 or password2) and sets the matching flag (isMobileNum, isValidation, inputPassword1 or inputPassword2) from a length test.

The repetition comes from TextWatcher being an interface with three abstract methods. Every anonymous implementation must spell out all three even when it needs one. That is how the four watchers each got about a dozen lines of empty overrides. The blocks even differ in how the parameters are wrapped and in which whitespace-only lines sit inside the empty bodies. That kind of drift shows the blocks were copied and then touched by hand.

What differs between the watchers is small. The phone watcher also toggles ivDelete. The code watcher compares to exactly 6. The two password watchers compare to at least 6. That logic is what a reader needs to find, and now they have to scroll past empty callbacks to reach it.

My plan is a private abstract static nested class that implements TextWatcher. It supplies empty beforeTextChanged and onTextChanged and leaves afterTextChanged abstract. Each of the four registrations then subclasses it anonymously and overrides only afterTextChanged. I leave afterTextChanged unimplemented in the base on purpose. That way the compiler still forces every watcher to say what happens when its text changes, and none can silently end up with a no-op.

I considered a single concrete watcher class that takes the EditText and branches on which field it is watching. That would put all four validations in one method behind a chain of identity checks. It would couple the fields together, and the phone watcher's extra ivDelete handling would make the branch uneven. I also considered having the activity itself implement TextWatcher. That fails for the same reason: one afterTextChanged would have to work out which of four editors changed, and the Editable passed in does not say.

A third idea is a base class that passes the trimmed string to an abstract hook. Every watcher does call getText().toString().trim() on its own field, so this has some appeal. But it changes the shape of every afterTextChanged body and its comments. The smaller step, dropping only the empty callbacks, already removes the bulk of the repetition and leaves every validation line exactly as it reads today.

I make the nested class static because it uses nothing from the activity. The anonymous subclasses created inside onCreate are still inner classes. So they keep their access to etPhone, phoneNumber, ivDelete, the flags and the other members they assign today. Nothing about which fields they read or write changes.

Behaviour should be identical. Android calls beforeTextChanged and onTextChanged on each watcher just as before, and they still do nothing. afterTextChanged runs the same statements as now.

Take typing "13800138000" into the phone field. Today the watcher sets phoneNumber to "13800138000", sets isMobileNum to true because the length is 11, and shows ivDelete. With the shared base the same three things happen, because the afterTextChanged body is untouched.

Take typing "12345 " into the first password field. It trims to "12345", length 5, so inputPassword1 stays false. The submit handler later still reports the length message, after the match check has passed.

The imports need no change. TextWatcher is still used, now by the nested class, and Editable is still the parameter type of every afterTextChanged. The parameter order I give the two empty methods follows the interface, which is what the etPhone watcher already uses. The other three watchers name the same parameters in the same order, only wrapped differently.

I place the class just before the countdown runnable, so the helper types sit together below the request methods. The file header comment's description of the text watchers stays accurate, so it needs no change. The same holds for the inline comments inside each afterTextChanged, since those bodies stay as they are.

For tests, the existing Robolectric test that starts this screen from the login activity should keep passing unchanged. A useful addition would set text on each of the four editors and check the resulting flags through the submit toasts. For example, a 10-character number should give the wrong-number message on the code button, and a 5-character code the wrong-code message on submit. That would pin down that the watchers stay wired to the right fields after the registrations are rewritten.

@@ -134,20 +134,7 @@
 			}
 		});
 		// 监听文本框 手机号码
-		etPhone.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-	
-				
-			}
+		etPhone.addTextChangedListener(new AfterTextChangedWatcher() {
 			
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -197,20 +184,7 @@
 			}
 		});
 		// 监听验证码
-		etCode.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start,
-					int before, int count) {
-			
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start,
-					int count, int after) {
-		
-				
-			}
+		etCode.addTextChangedListener(new AfterTextChangedWatcher() {
 
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -226,19 +200,7 @@
 			}
 		});
 		// 输入密码1
-		adPassword1.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start,
-					int before, int count) {
-			
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start,
-					int count, int after) {
-				
-			}
+		adPassword1.addTextChangedListener(new AfterTextChangedWatcher() {
 
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -253,18 +215,7 @@
 			}
 		});
 		// 输入密码2
-		adPassword2.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start,
-					int before, int count) {
-				
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start,
-					int count, int after) {
-			}
+		adPassword2.addTextChangedListener(new AfterTextChangedWatcher() {
 
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -520,6 +471,24 @@
 		}
 	}
 
+	/**
+	 * Base for the field watchers on this screen: each field only reacts once its text has
+	 * changed, so the before and during callbacks are left empty here instead of in every
+	 * watcher, and afterTextChanged stays for each watcher to implement.
+	 */
+	private abstract static class AfterTextChangedWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+	}
+
 	// 重发验证码倒计时
 	   Runnable updateThread = new Runnable(){
 	        // Each run schedules one tick a second later; the handler then re-posts this runnable,
